The gallery screen reads the media store once, when it is created. If a photo is taken, downloaded or deleted while the screen is open or sitting in the background, the grid and the folder list stay stale until the user leaves and reopens the screen. A deleted image even stays listed. The gallery should follow changes to the device's images: folders, counts and the grid should refresh on their own. A burst of changes should cause one refresh, not many. A screen that is not in front should wait until it is. If the selected folder disappears, the view should fall back to all images.

Today onCreate builds the whole folder list inline. It runs a single unfiltered query over the external images collection and uses the first row to create the "All Images" album, with the total row count. It then turns every row with a bucket name into a folder entry, removes duplicates with a LinkedHashSet, stores the result in folders, attaches a new AlbumAdapter and starts PhotoLoadTask and FolderCountTask. Nothing runs this again. onResume only sets up the banner. So the folder list, its counts and the grid are a snapshot of the moment the activity was created.

That is a real gap for a picker screen. A user may switch to the camera, take a picture and come back expecting to frame it. The activity is only paused and resumed, not recreated, so the new picture is missing. The reverse case is worse. If the user deletes an image elsewhere, photoPaths still holds its path and the grid still offers it.

The platform already has a way to hear about this: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. I prefer that to reloading on every onResume. An unconditional reload in onResume would query the whole collection and every bucket each time the user returns from anywhere, even when nothing changed. The observer tells us when something actually did change.

The folder building has to become callable more than once. I will split onCreate at the point where the query begins. The body up to and including the de-duplication becomes a method that returns the list instead of assigning folders. onCreate keeps the view lookups and listeners, sets the folder recycler's LinearLayoutManager once, and calls a reload method. The reload method assigns folders, logs the size, attaches a fresh AlbumAdapter and starts both tasks. Creating a new adapter matches what PhotoLoadTask already does for the grid: each build produces a new list object, and the old adapter holds the old list. Setting the layout manager before the adapter instead of between creating and attaching it changes nothing visible.

allImagesPending needs attention. It starts true and is cleared by the first row, so a second build would never create the "All Images" album again. The build method sets it back to true before it queries, and its comment is reworded to say that it is reset once per build.

Change notifications arrive in bursts. A single save can notify several times. So the observer does not reload directly. It removes any pending reload runnable from a main-looper Handler and posts it again with a short delay, 500 milliseconds. Only the last notification of a burst leads to a rebuild. The observer is constructed with that same Handler, so onChange runs on the main thread. The runnable can therefore touch views and folders without extra synchronisation.

The screen may also be in the background when the change lands, for example while the camera is in front. Rebuilding then would spend queries on a screen nobody sees. I track a resumed flag, set in onResume and cleared in a new onPause. When the delayed runnable fires and the flag is false, it only records that a reload is pending. onResume checks that flag right after super.onResume() and reloads once. The reload clears the flag itself, so a reload that comes from the observer while resumed also drops any stale pending mark.

The selected folder can vanish. Suppose the user picked "Cats", which holds one image, and that image is deleted. After the rebuild, no album carries that bucket id. Running PhotoLoadTask with the old selectedBucketId would show an empty grid under a header that still says "Cats". So the reload scans the new folders for the selected id. If it is missing, it resets selectedBucketId to the empty string and sets folderName to "All Images". That is the same name and id the "All Images" album carries, and FolderSelectListener copies exactly those two values when that album is tapped. The comparison calls equals on selectedBucketId, not on the album's id, because bucket ids come straight from getString and may be null. With the empty id selected, the scan is skipped, so the first load from onCreate behaves as before.

FolderCountTask reads the folders field on a background thread and writes counts back into it. Once folders can be replaced, a run could start counting one list, be joined by a reload that swaps the field, and then continue with indices into the other list. The task will take the list it should count when it is constructed on the main thread, and use only that list. Counts written into an older list touch Album objects the new list no longer holds, so they cannot corrupt it. Its onPostExecute still refreshes whatever folderAdapter is current, which is harmless. AsyncTask.execute uses the serial default executor, so runs from successive reloads finish in the order they started. An older PhotoLoadTask cannot overwrite the grid of a newer one. FolderSelectListener probably also starts a PhotoLoadTask, and that stays in the same serial queue.

The observer must not outlive the activity. Otherwise it would keep the activity alive and call into destroyed views. A new onDestroy unregisters it and removes any pending runnable before calling super. The observer is registered after the first reload in onCreate, so only later changes trigger a rebuild.

Two examples. The device holds two images in bucket A and one in bucket B, and "All Images" is selected. Today the list is All Images (3), A and B, and taking a photo into A leaves it that way, with a three-item grid. With the change, about half a second after the last notification the list is rebuilt with All Images (4). FolderCountTask then sets A to 3, and the grid reloads with the new photo first, because of date_modified DESC. The second example has "Cats" selected with a single image that gets deleted. Today photoPaths still holds its path. Afterwards the folder list has no Cats entry, selectedBucketId is "", folderName reads "All Images", and the grid lists every remaining image.

Field names that other code uses keep their meaning: folders, photoPaths, selectedBucketId, folderName, photoAdapter. The existing test still sees three folders and the same counts after creation, because the first build is the same code path with the same result. FolderCountTask keeps its no-argument constructor, so any other place that creates one still compiles.

A test should insert an image after the activity is shown and wait until photoPaths contains it and folders.get(0).photoCount has grown by one. A second test should select a folder, delete its only image, and then expect selectedBucketId to be empty, folderName to read "All Images" and photoPaths to hold the remaining images. It is also worth checking that a change made while the activity is paused changes nothing until it is resumed again.

@@ -9,10 +9,13 @@
  */
 package frames.photoframe.animalframe.New_College.Activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +73,53 @@
     public String selectedBucketId = "";
 
     /**
-     * True until the first cursor row in onCreate builds the "All Images" album, so that album is
-     * added only once.
+     * True until the first cursor row in buildFolders builds the "All Images" album, so that album
+     * is added only once per build; each build sets it back to true first.
      */
     public boolean allImagesPending = true;
+
+    /**
+     * How long a burst of media store notifications is gathered before the gallery reloads once.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the activity is between onResume and onPause; a change outside that window is kept
+     * for the next onResume instead of reloading a hidden screen.
+     */
+    public boolean resumed = false;
+
+    /**
+     * Set when the media store changed while the screen was not resumed.
+     */
+    public boolean reloadPending = false;
+
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                reloadGallery();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    /**
+     * Watches the images collection, so photos taken, downloaded or deleted while this screen
+     * exists show up without reopening it.
+     */
+    public final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Restarts the delay on every notification, so one save that fires several changes
+            // reloads only once.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Runs the media query off the main thread and swaps in a new grid adapter when done; as an
@@ -148,6 +194,16 @@
 
     public class FolderCountTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The list this run counts, taken on the main thread when the task is created, so a
+         * reload that replaces folders meanwhile cannot mix two lists.
+         */
+        public final ArrayList<Album> targets;
+
+        public FolderCountTask() {
+            targets = folders;
+        }
+
         // Fills in the photo count of every folder after the "All Images" entry.
         @Override
         public Void doInBackground(Void... voids) {
@@ -157,15 +213,15 @@
 
             // Starts at 1 because index 0 is the "All Images" album; an empty list runs no
             // queries.
-            for (int i = 1; i < folders.size(); i++) {
-                String[] selectionArgs = {folders.get(i).bucketId};
+            for (int i = 1; i < targets.size(); i++) {
+                String[] selectionArgs = {targets.get(i).bucketId};
                 Cursor cursor = getContentResolver().query(uri, projection, "bucket_id =?", selectionArgs, "date_modified DESC");
                 // The count is the number of matching rows, e.g. a bucket with 12 images gets 12;
-                // folders whose query returns no rows keep the 0 set in onCreate.
+                // folders whose query returns no rows keep the 0 set in buildFolders.
                 if (cursor != null && cursor.getCount() > 0) {
-                    album = folders.get(i);
+                    album = targets.get(i);
                     album.photoCount = cursor.getCount();
-                    folders.set(i, album);
+                    targets.set(i, album);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -210,6 +266,19 @@
         closeButton = findViewById(R.id.closeScreen);
         closeButton.setOnClickListener(new CloseClickListener(this));
         folderLayout.setOnClickListener(new FolderToggleListener(this));
+        folderRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        reloadGallery();
+        // Registered after the first load, so only later changes trigger a reload.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Queries every image row once and returns the folder list, led by an "All Images" album
+     * with an empty bucket id and the total row count whenever the query returns a row.
+     */
+    public ArrayList<Album> buildFolders() {
+        allImagesPending = true;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "bucket_id", "bucket_display_name", "_id"};
 
@@ -265,12 +334,37 @@
                 temp.add(item);
             }
         }
-        // When the query returns null, folders ends up empty and no "All Images" album exists.
-        folders = temp;
+        // When the query returns null, the list is empty and no "All Images" album exists.
+        return temp;
+    }
+
+    /**
+     * Rebuilds the folder list and reloads the grid for the selected folder; runs once from
+     * onCreate and again after media store changes.
+     */
+    public void reloadGallery() {
+        reloadPending = false;
+        folders = buildFolders();
         Log.e("uvsss=", new StringBuilder("viewBind: ").append(folders.size()).toString());
 
+        // A selected folder that no longer holds any image falls back to all images, with the
+        // same id and name the "All Images" album selects.
+        if (!selectedBucketId.equals("")) {
+            boolean stillPresent = false;
+            for (Album folder : folders) {
+                if (selectedBucketId.equals(folder.bucketId)) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                selectedBucketId = "";
+                folderName.setText("All Images");
+            }
+        }
+
+        // Each build yields a new list, so a new adapter is attached for it.
         folderAdapter = new AlbumAdapter(this, folders, new FolderSelectListener(this));
-        folderRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         folderRecycler.setAdapter(folderAdapter);
 
         // Both tasks start only after folderAdapter is set, so FolderCountTask's onPostExecute
@@ -282,6 +376,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
+        // Catches up on media changes that arrived while the screen was not in front.
+        if (reloadPending) {
+            reloadGallery();
+        }
 
         RelativeLayout adLayout = findViewById(R.id.adsbanner);
 
@@ -307,4 +407,18 @@
             adLayout.addView(AdManager.bannerAdView);
         }
     }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer and a pending reload must not outlive the screen they refresh.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
 }
